In the dynamic feed, only a row that fits completely on the screen gets its video cover loaded when scrolling stops or the screen resumes. A post taller than the list, or two long posts that are each cut off, leaves nothing chosen, so the user sees only the plain video icon however long they stay there. When no row is completely visible, the feed should load the cover of the row that takes up most of the visible area. Feeds that do have a completely visible row should keep choosing the first one, as they do today.

The feed keeps one current row in visibleItemHolder, and that row is the one whose video cover is loaded. It is chosen in two situations: when scrolling reaches SCROLL_STATE_IDLE, and in onResume. Both paths ask findVisibleRange for the first and last completely visible positions and hand the pair to updateCurrentHolder. That function switches the old row back to its icon, looks up the holder at the first position, and calls loadVideoCover on it.

The gap is in the word "completely". findFirstCompletelyVisibleItemPosition returns -1 when every row on screen is cut off, and the comment on findVisibleRange already names the typical case, one item taller than the screen. updateCurrentHolder then returns early at its -1 check, after it has already called showVideoIcon on the old row. A post that never fits on the screen can therefore never be chosen, whatever the user does.

Take a list 1000 pixels high with no padding, where the row at position 4 reaches from -200 to 1300. Under the present lines the range is [-1, -1], so no holder is looked up and no cover is loaded. With a fallback that measures rows, the part of row 4 inside the list runs from 0 to 1000, which is 1000 pixels, so position 4 is chosen and its holder loads the cover.

The second case is two long posts that meet on screen. Suppose row 2 reaches from -900 to 350 and row 3 from 350 to 1600 in the same list. Today this also gives [-1, -1]. Measured by visible height, row 2 shows 350 pixels and row 3 shows 650, so row 3 becomes current. That matches what the user is most likely looking at.

I want the fallback to apply only when no row is completely visible. I could rank all rows by visible height every time, but that would change feeds that work today: a tall row that is cut off could beat a short one that fits. With rows 3 to 5 completely visible, the present code picks position 3, and it has to remain 3. So the first completely visible position is asked for first, and measuring starts only if that answer is RecyclerView.NO_POSITION.

I also considered simply using findFirstVisibleItemPosition as the fallback. It is shorter, but in the two-post example it picks row 2, which may have only a thin strip left at the top of the list. Measuring the laid-out children costs a short loop over a handful of views, and it runs only when scrolling stops or the screen resumes, so the extra accuracy is cheap. maxOf and minOf come with Kotlin's standard library, so no import is needed.

I see no need for a minimum visible share. In a vertical linear list, a row with visible neighbours both above and below it is itself completely visible. If no row is complete, the list is therefore filled by one row or shared by two, and the larger of the two takes about half of the area or more. A threshold would add a number to tune without excluding any realistic case. On an exact tie the strict comparison keeps the upper row, which agrees with the existing preference for the first row.

The measurement has to respect the list's padding, because that is the area in which rows count as visible. The lower bound is the manager's height minus paddingBottom, and the upper bound is paddingTop. I use the decorated top and bottom so that any item decoration belongs to its row. A child that is laid out but lies wholly outside this area gives zero or a negative height, and it can never win, because the comparison starts from 0.

An empty list, or a resume before the first layout, must stay harmless. With no children the loop does nothing and the result is still NO_POSITION, so updateCurrentHolder returns early and visibleItemHolder keeps its old value, as happens now. The case of a layout manager that is not linear also keeps its present answer: both paths fall back to [0, 0] today, and the position used will still be 0.

The pair of positions has lost its purpose by then. updateCurrentHolder looks up only range[0], and range[1] serves nothing but the -1 check, which adds nothing because a first completely visible row implies a last one. Passing a single position makes the rule easier to read and lets the scroll path and the resume path share the same selection, including the non-linear fallback that each of them spells out separately today. Since refreshVisibleRange would no longer deal in ranges, and onResume ignores its return value, I rename it to refreshCurrentHolder and let it return nothing.

Several comments describe the old rule and would become false: the file header, the description of -1, the [3, 5] example on updateCurrentHolder, and the Chinese comment above the holder lookup. They need to change along with the behaviour. Nothing changes for code that creates the fragment. The program builds it with newInstance(1) and newInstance(2), and both feeds pick up the fallback without passing anything new.

A test should pin the choice for a fixed layout: one oversized row gives its own position, the 350 and 650 pixel split gives the lower row, and an equal split gives the upper one. It should also assert that a completely visible row still wins over a taller row that is cut off, and that an empty list selects nothing. What I would still check on a device is how DynamicViewHolder behaves when its video area lies outside the visible part of a tall row. Loading a cover there is probably harmless, since scrolling switches the row back to its icon anyway.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout. Adapter events arrive as string keys in handleAdapterListener and go out
  * to navigation, comment input, menus, video playback or view-model calls. Local broadcasts from
  * other screens (comments, likes, deletions, chat-up marks) are fed into the view model so this
- * list stays in step with them. One visibleItemHolder tracks the first completely visible row:
+ * list stays in step with them. One visibleItemHolder tracks the first completely visible row, or
+ * the row showing the most height when none is completely visible:
  * scroll-idle and resume pick it and load its video cover, while scrolling, pausing and view
  * teardown switch it back to its icon or release its video. setupList runs once the view exists,
  * and onDestroyView undoes each registration it makes.
@@ -144,7 +145,7 @@
 
     override fun onResume() {
         super.onResume()
-        refreshVisibleRange()
+        refreshCurrentHolder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,15 +322,7 @@
             // The current row is chosen only once scrolling stops, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滑动停止后重新确定当前的item
-                val layoutManager = recyclerView.layoutManager
-                val range = if (layoutManager is LinearLayoutManager) {
-                    findVisibleRange(layoutManager)
-                } else {
-                    // Fallback when the layout manager is not linear: position 0 is treated as the
-                    // current row.
-                    intArrayOf(0, 0)
-                }
-                updateCurrentHolder(range)
+                updateCurrentHolder(findCurrentPosition(recyclerView.layoutManager))
             }
         }
 
@@ -343,13 +336,36 @@
     }
 
     /**
-     * Either position is -1 (RecyclerView.NO_POSITION) when no item is completely visible, e.g.
-     * one item taller than the screen.
-     */
-    private fun findVisibleRange(manager: LinearLayoutManager): IntArray {
-        val first = manager.findFirstCompletelyVisibleItemPosition()
-        val last = manager.findLastCompletelyVisibleItemPosition()
-        return intArrayOf(first, last)
+     * Picks the first completely visible row or, when there is none, e.g. one item taller than the
+     * screen, the row showing the most height. The result is -1 (RecyclerView.NO_POSITION) only
+     * when no row is visible at all; a layout manager that is not linear yields position 0.
+     */
+    private fun findCurrentPosition(manager: RecyclerView.LayoutManager?): Int {
+        if (manager !is LinearLayoutManager) {
+            return 0
+        }
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) complete else findMostVisiblePosition(manager)
+    }
+
+    /**
+     * Measures each row against the area inside the list's padding; on a tie the upper row wins.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val listBottom = manager.height - manager.paddingBottom
+        var mostVisible = RecyclerView.NO_POSITION
+        var mostHeight = 0
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val visibleTop = maxOf(manager.getDecoratedTop(row), manager.paddingTop)
+            val visibleBottom = minOf(manager.getDecoratedBottom(row), listBottom)
+            // Rows laid out beyond the visible area give zero or less and are never chosen.
+            if (visibleBottom - visibleTop > mostHeight) {
+                mostHeight = visibleBottom - visibleTop
+                mostVisible = manager.getPosition(row)
+            }
+        }
+        return mostVisible
     }
 
     /**
@@ -395,34 +411,28 @@
     } }
 
     /**
-     * Returns the range it used; a non-linear layout manager falls back to [0, 0].
-     */
-    private fun refreshVisibleRange(): IntArray {
-        var range = intArrayOf(0, 0)
-        val layoutManager = binding!!.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            range = findVisibleRange(layoutManager)
-        }
-        updateCurrentHolder(range)
-        return range
-    }
-
-    /**
-     * Always reverts the old holder first; then, for range [3, 5], the holder at position 3
+     * Chooses the current row again from what the list shows now.
+     */
+    private fun refreshCurrentHolder() {
+        updateCurrentHolder(findCurrentPosition(binding!!.recyclerView.layoutManager))
+    }
+
+    /**
+     * Always reverts the old holder first; then, for position 3, the holder at that position
      * becomes current and loads its cover.
      */
-    private fun updateCurrentHolder(range: IntArray?) {
+    private fun updateCurrentHolder(position: Int) {
         if (visibleItemHolder != null) {
             visibleItemHolder!!.showVideoIcon()
         }
 
-        // Either -1 means nothing is completely visible, so visibleItemHolder keeps its old value.
-        if (range!![0] == -1 || range[1] == -1) {
+        // NO_POSITION means no row is visible at all, so visibleItemHolder keeps its old value.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
 
-        // 取第一个完全可见的item作为当前holder
-        val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(range[0]) as? DynamicViewHolder ?: return
+        // 取选中位置的item作为当前holder
+        val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(position) as? DynamicViewHolder ?: return
         visibleItemHolder = holder
         holder.loadVideoCover()
     }
